The thigh entry of the body-measure list accepts any number that comes back from the measure dialog. A zero, or a slip such as 5600 instead of 56, is saved as a real thigh circumference and then written into the chart, where one absurd point distorts the whole line.

Thigh values outside 10 to 200 cm, limits included as valid, should be refused whichever unit the user types in. A refused value must not be saved, counted as a save or drawn, and the user should see a short message with the value in centimetres and the accepted range.

The callback given to `dialog.showMeasureInput` converts the entered value into `mCm` and `mFt`, depending on `isChinaUnit`. It then goes straight to `reportMeasureSaveClick` and `editValue`. Nothing between the conversion and the save asks whether the number can be a thigh circumference. After that, the same two numbers are copied into `datas` and position 1 is notified, so a bad value ends up both in the record and on the chart.

Take a user on the metric setting who enters 0. Today `mCm` is 0.0, the save is reported, and a record with `thigh_cm` 0.0 is sent. With 5600, typed instead of 56, the record carries 5600.0 cm. With the check in place, both values fall outside the range and the callback ends before the report, so neither is saved or plotted. An entry of 56 gives 56.0, passes, and follows the same path as now.

I check `mCm` rather than the raw value, because the raw value means a different thing in each unit setting. In both branches `mCm` is the centimetre figure, so a single pair of limits covers everybody and the two settings cannot drift apart. Limits on the raw value would need a second pair for the other unit, plus a choice by `isChinaUnit` that repeats the one just made for the conversion. The conversions themselves stay as they are and still run before the check.

The limits are 10 and 200 cm, and they are deliberately wide. The aim is to catch zeros, negative numbers and extra digits, not to judge what a normal thigh is. A narrower range could refuse a real measurement, which would be worse than letting a slightly odd one through. Both ends are accepted, because a Kotlin `..` range includes its bounds. A NaN would also be refused, since it compares false against both limits. The limits belong in this class because they only make sense for a thigh; a waist or an arm would need other numbers.

The check has to come before `reportMeasureSaveClick`, not just before `editValue`. Otherwise the statistics would count a save that never takes place. Returning from the callback with `return@showMeasureInput` also skips the chart update further down, so the chart keeps the points it had. The click reported when the user opens the entry is a separate event, and it stays true even if the value is refused later.

Refusing silently would look like a lost entry, so the user needs a message. I use a `Toast` built from `getLabel()`, the refused value and the limits, so the only word in it is the label the entry already supplies and no new translated sentence is needed. For 5600 the part after the label reads "5600.0 cm (10–200 cm)". A user on the other unit also sees centimetres, but because the converted value stands beside the range, the two can be compared directly. The value is rounded to one decimal, so something just past a limit may be displayed as the limit itself; that affects only the text, not the decision.

The dialog may have limits of its own, and that still has to be checked. Even if it does, this callback is the last point before the record is written, and the centimetre figure exists here for both units. The dialog probably closes once it delivers a value, in which case the user opens the entry again to correct it. I do not reopen it automatically, because going through `onEditClick` would report another click the user never made.

`BodyMeasureActivity` builds this binder from the activity alone, and the constructor does not change. A test should pin the boundaries on the metric setting: 10 and 200 are saved, while 9, 201 and 0 are not. For the refused values it should also confirm that no save is reported and that the last chart point keeps its `cm` and `ft`. One case with the other unit should show that the decision follows the converted value.

@@ -1,11 +1,14 @@
 /*
  * Thigh entry of the body-measure list. It paints the chart in a single cyan hue with a
  * translucent-to-clear fill, and supplies icons and label. After the measure dialog returns, it
- * saves thigh_cm and thigh_ft, then refreshes the chart held at adapter position 1.
+ * checks that the value can be a thigh circumference. A value out of range is refused with a
+ * short message. Any other value is saved as thigh_cm and thigh_ft, and the chart held at
+ * adapter position 1 is refreshed.
  */
 package com.solnevik.fasteasy.itemBinders.recorder
 
 import android.graphics.Color
+import android.widget.Toast
 import com.solnevik.fasteasy.App
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.activity.BodyMeasureActivity
@@ -17,6 +20,14 @@
 
 class ThighMeasureBinder(val activity: BodyMeasureActivity) :
     BaseRecordItemBinder(activity) {
+
+    private companion object {
+        // Accepted thigh circumference in centimetres, both ends included. The range is wide on
+        // purpose: it stops zeros and mistyped digits, not unusual but real measurements.
+        const val MIN_THIGH_CM = 10f
+        const val MAX_THIGH_CM = 200f
+    }
+
     override fun styleChart(chart: LineChartView) {
         with(chart) {
             // The fill starts from the line hue at partial alpha and ends at zero alpha. The
@@ -43,6 +54,12 @@
         dialog.showMeasureInput(activity.dayAlias,getLabel()) { value ->
             val mCm = if (isChinaUnit) value.toFloat() else DimensionUtils.intFeetToCm(value)
             val mFt = if (isChinaUnit) DimensionUtils.intCmToFeet(value) else value.toFloat()
+            // mCm is in centimetres for both unit settings, so one range serves both. A refused
+            // value is not reported as a save, not stored and not drawn.
+            if (mCm !in MIN_THIGH_CM..MAX_THIGH_CM) {
+                showOutOfRange(mCm)
+                return@showMeasureInput
+            }
             ReportHelper.instance.reportMeasureSaveClick("大腿围")
             editValue(
                 BodyRecordReq(
@@ -68,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that [cm] was refused. The text holds only the label, the value and the
+     * limits. The value is shown in centimetres so that it can be compared with the limits even
+     * when it was typed in the other unit.
+     */
+    private fun showOutOfRange(cm: Float) {
+        val message = "%s: %.1f cm (%.0f–%.0f cm)".format(
+            getLabel(),
+            cm,
+            MIN_THIGH_CM,
+            MAX_THIGH_CM
+        )
+        Toast.makeText(App.get(), message, Toast.LENGTH_LONG).show()
+    }
 }
